When a request made through DistributionMenu fails, loading is cleared on every channel in the menu. If two channels are working at once, the failure of one also stops the other's loading state, although its work is still running, so the user sees an idle entry that is in fact busy.

Let a caller say which item a request is made for, so that a failure clears loading only on the channel that holds that item. Requests that name no item must behave exactly as they do today, and existing callers must compile unchanged.

The cause is in the failure branch of request. It runs channels.forEach, calls setLoading(false) on each item and binds that item to the host if getOwner() still returns one. The comment above the loop says this openly: a failure clears loading on every channel, not just the one that started the request. The signature offers no alternative, because request takes only the suspend function and the two callbacks. The menu therefore has no way to know which channel a request belongs to.

Take a menu with two channels whose items have the keys a and b, both loading, where a request made on behalf of a ends in Result.Failure. Under the present lines the loop visits both channels, so a and b both get setLoading(false) and both are bound to the host again. The work behind b has not ended, but its item now says it has. With the new lines, a caller that passes the item with key a gets setLoading(false) and a rebind for a only, and the loop never touches b.

Clearing everything is still right for a request that belongs to the menu as a whole, since no single channel can be singled out there. For that reason I keep the three-argument request with its present result and add a form that also takes an item. Both delegate to one private function, launchRequest, which receives a nullable item. With null, the loop runs over channels as it does now; with an item, it runs over the one matching channel or over nothing.

A fourth parameter with a default value on the existing function looks shorter, but it is riskier for callers. Placed last, it would break any Kotlin caller that passes failure as a trailing lambda, and placed first, it would break positional arguments. It would also change the JVM signature, which matters because this menu is used from Java as well: DistributionWidget and the account handlers are Java classes. An overload leaves the old signature alone, and the different argument count keeps the two calls unambiguous.

The new argument is a DistributionItem and not a channel, because the menu already identifies channels by item. updateItem looks for the first channel whose item.key equals the key of the given item, and a scoped failure needs exactly the same lookup. I move that lookup into a private findChannel and let updateItem call it, so the two cannot drift apart. updateItem keeps its result: the first match is bound, and with no match the safe call does nothing.

The moment of the lookup matters. A request is suspended for a while, and updateItem may hand the channel a new item with the same key in the meantime; bindItem probably replaces the one the channel holds. If I called setLoading(false) on the object the caller passed in, I could be changing an item that the channel has already dropped, while the current one keeps loading. So findChannel runs inside the failure branch, and the loop works on channel.item as it is then. For the same reason I do not resolve the channel before scope.launch.

There are two edge cases in the lookup. If no channel has the key, listOfNotNull gives an empty list, and no loading state is changed and nothing is bound. Falling back to all channels would bring back the very effect the caller asked to avoid, and updateItem already drops an item without a match. If two channels share a key, only the first is cleared, again as in updateItem. Both rules belong in the KDoc, since a caller can run into either.

One limit remains on purpose. A menu-wide request that fails still clears every channel, including one that has a scoped request in flight. Changing that would alter what existing callers get, and it would need a record of running requests per item. A caller that wants isolation has to name the item for each of the overlapping requests. The success path is the same for both forms: it passes result.data to success and leaves the loading state to the caller.

Several comments have to follow the code. The file header says that a failed menu-level request clears every channel, which is now true only when no item is named. The KDoc on the channels property names updateItem and request as the users of the unchecked cast, and findChannel now relies on it too. The comment in the failure branch has to describe both cases and say why the lookup happens that late.

Tests should use a menu with two loading channels and a host. A failure without an item must clear and bind both, which pins today's behaviour. A failure for the first item must clear and bind only the first and leave the second loading. A third case should call updateItem with a new item of the same key before the request fails, and check that the channel's current item is the one cleared. A last case should pass an item with an unknown key and check that both channels keep loading.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled list of channels and a coroutine scope that the channels reach through their weak
  * menu links. It forwards host traffic to them: activity results go to every channel, and an item
- * update goes to the channel whose item has the same key. When a menu-level request fails, the
- * loading state of every channel is cleared.
+ * update goes to the channel whose item has the same key. When a request fails, the loading state
+ * of every channel is cleared, or only that of one channel if the request was made for its item.
  */
 package app.distribution.channel
 
@@ -30,8 +30,8 @@
     var owner: WeakReference<DistributionHost>? = null
 
     /**
-     * The unchecked cast lets updateItem and request treat each channel's item as a plain
-     * DistributionItem.
+     * The unchecked cast lets findChannel, updateItem and the request functions treat each
+     * channel's item as a plain DistributionItem.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -41,6 +41,10 @@
     val scope: CoroutineScope = newMainScope()
 
     fun getOwner(): DistributionHost? = owner?.get()
+
+    // Channels are matched by item key, since a channel's item may be replaced by an update
+    private fun findChannel(item: DistributionItem): DistributionChannel<DistributionItem>? =
+        channels.firstOrNull { it.item.key == item.key }
 
     fun onNotification(event: DistributionEvent) {
         getOwner()?.getEvents()?.invoke(event)
@@ -57,12 +61,37 @@
      * dropped.
      */
     open fun updateItem(item: DistributionItem) {
-        channels
-            .firstOrNull { it.item.key == item.key }
-            ?.bindItem(item)
+        findChannel(item)?.bindItem(item)
     }
 
+    /**
+     * Runs a request that belongs to the menu as a whole. A failure clears loading on every
+     * channel.
+     */
     fun <T> request(
+        request: suspend () -> Result<T>?,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchRequest(null, request, success, failure)
+    }
+
+    /**
+     * Runs a request on behalf of one item. A failure clears loading only on the first channel
+     * whose item has the same key, so other channels can go on loading. With no match, no loading
+     * state is changed.
+     */
+    fun <T> request(
+        item: DistributionItem,
+        request: suspend () -> Result<T>?,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        launchRequest(item, request, success, failure)
+    }
+
+    private fun <T> launchRequest(
+        item: DistributionItem?,
         request: suspend () -> Result<T>?,
         success: (T) -> Unit,
         failure: (Throwable) -> Unit
@@ -74,9 +103,13 @@
                 }
 
                 is Result.Failure -> {
-                    // A failure clears loading on every channel, not just the one that started the
-                    // request, and rebinds each item to the host if the host is still reachable.
-                    channels.forEach { channel ->
+                    // Without an item, a failure clears loading on every channel. With one, the
+                    // channel is looked up only now, because its item may have been updated while
+                    // the request ran. Each cleared item is rebound to the host if the host is
+                    // still reachable.
+                    val affected =
+                        if (item == null) channels else listOfNotNull(findChannel(item))
+                    affected.forEach { channel ->
                         channel.item.setLoading(false)
                         getOwner()?.bind(channel.item)
                     }
